The two tests in ClipBoardHelperTest repeat the same scaffolding. Each writes out the 50-round count, and each converts the text and asserts that it recovers to the input. The emoji test also mixes its "each emoji is present" checks into the loop that swaps emoji for placeholders in two strings at once. That makes the test hard to follow, and it is easy for the two tests to drift apart. I want this shared work stated once, so the tests read as what they check and adding a new case is cheap. Every existing check must stay as strict as it is today.

Both test methods are built the same way. An outer loop runs `round` from 0 while it is below 50. Each pass calls `ClipBoardHelper.getUnFoldingStringWithRandom` on a text and asserts that `ClipBoardHelper.recoverContent` gives the text back. The first test then matches the result against a long regular expression, written inline with its explanation in a comment on the line above. When the text has no line break, it also compares the result with `onScreen`.

The emoji test does its own work inside one inner loop over the emoji array. For each emoji it asserts that the converted string contains it. It then replaces that emoji with a private-use character in two local strings, `typed` and `converted`. After the loop it compares `typed` with `onScreen(converted)`. A long comment in the middle of the loop explains why the placeholders are needed: `StringBuilder.reverse` keeps surrogate pairs but reverses code point order, so an emoji made of several code points would be scrambled.

The duplication is real but small. The round count is a magic number in two places, and the comment about why it is 50 sits only on the first. The convert-and-recover pair appears twice. The emoji loop tangles three concerns: the presence check, the placeholder substitution and its rationale. It also reassigns `converted`, so the name means different things before and after the loop. Neither test is wrong; they are just harder to read and extend than they need to be.

My plan is to lift the pieces that are the same into named places. The round count becomes a `ROUNDS` constant, and the "many different splits" comment moves onto it. The form pattern becomes a `CONVERTED_FORM` constant carrying its own comment about reversed pieces of up to 5 code points. Conversion plus the recovery assertion becomes `convertRecoverably`, which returns the converted text. The placeholder substitution becomes `withPlaceholders(s, emoji)`, which maps the i-th emoji to U+E000 + i, and the reverse-scrambling explanation moves to its Javadoc. The emoji test then keeps a short loop that only asserts presence, followed by one comparison of the two placeholder versions.

I considered folding the form check into `convertRecoverably` so both tests would get it. I decided against it because it would not hold. The pattern allows at most 10 characters between the override and the pop. A piece holding a whole "👨‍👩‍👧", which is eight UTF-16 units, plus three neighbours could exceed that. The emoji test never asserted the form, and forcing it there could fail for reasons that have nothing to do with correctness. So the form check stays only in the first test, now through `CONVERTED_FORM`. I also leave `onScreen` alone, because nothing in it is duplicated.

The one behavioural question is whether the presence checks stay equivalent. Today, the check for `emoji[i]` runs against `converted` after the earlier emoji have already been replaced. In the new version, every presence check runs against the untouched converted string. None of the five emoji is a substring of another. The only shared code point is U+FE0F, which appears in "⛰️" and "1️⃣", but replacing "⛰️" takes away only its own U+FE0F and cannot form or break "1\uFE0F\u20E3". So a replacement can never create or destroy a later emoji, and each assertion still demands the same thing. The placeholder comparison applies the replacements in the same index order to the same two strings, so it produces exactly the strings compared today.

Take an example: the text "点赞👍🏽给中国队🇨🇳…". At present, `typed` becomes "点赞\ue001给中国队\ue002…" step by step inside the loop. With the new lines, `withPlaceholders(text, emoji)` returns that same string in one call, and `withPlaceholders(converted, emoji)` gives what `onScreen` received before. For the first test's text "单", both versions convert the text, require `recoverContent` to give back "单", and require the result to match the form pattern. The only form that can match is a single piece: override, "单", pop, then the left-to-right mark. The comparison with `onScreen` also still runs, because "单" has no '\n'.

Nothing outside this test class calls these helpers, and all new members are private static, so no other code is affected. Both `@Test` method names stay as they are. The "Texts with a line break" comment in the first test is still true and stays where it is. The comment in the emoji loop, "each emoji stands whole in its piece; with each as one placeholder, it reads as typed", still describes the two steps that follow it.

Finally, I check that no assertion is lost or loosened. Recovery is still asserted for every text in every round, through the helper. The form match keeps exactly the same pattern string. Every emoji is still required to appear in the converted text, and the on-screen comparisons are unchanged. A later case, such as right-to-left input, would now need only a text and a call to `convertRecoverably`.

@@ -15,16 +15,19 @@
 
 public class ClipBoardHelperTest {
 
+    /** The conversion is random, so many rounds exercise many different splits of each text. */
+    private static final int ROUNDS = 50;
+
+    /** Reversed pieces of up to 5 code points; white space stays outside them. */
+    private static final String CONVERTED_FORM = "(\u202e[^\u202e\u202c\\s]{1,10}\u202c\u200e|\\s)+";
+
     @Test
     public void convertedTextReadsTheSameAndRecoversToTheOriginal() {
         String[] texts = {"今天天气很好，我们一起去爬山吧！", "abc 123, 😀表情 end.", "单", "第一行\n第二行\r\n"};
-        // The conversion is random, so 50 rounds exercise many different splits of each text.
-        for (int round = 0; round < 50; round++) {
+        for (int round = 0; round < ROUNDS; round++) {
             for (String text : texts) {
-                String converted = ClipBoardHelper.getUnFoldingStringWithRandom(text);
-                assertEquals(text, ClipBoardHelper.recoverContent(converted));
-                // reversed pieces of up to 5 code points; white space stays outside them
-                assertTrue(converted, converted.matches("(\u202e[^\u202e\u202c\\s]{1,10}\u202c\u200e|\\s)+"));
+                String converted = convertRecoverably(text);
+                assertTrue(converted, converted.matches(CONVERTED_FORM));
                 // Texts with a line break are checked for recovery and form only, not compared on
                 // screen.
                 if (text.indexOf('\n') < 0) {
@@ -38,22 +41,34 @@
     public void emojiOfSeveralCodePointsStayWholeAndInOrder() {
         String[] emoji = {"⛰️", "👍🏽", "🇨🇳", "👨‍👩‍👧", "1️⃣"};
         String text = "点赞👍🏽给中国队🇨🇳加油，全家👨‍👩‍👧一起看第1️⃣场比赛 周末去爬山⛰️";
-        for (int round = 0; round < 50; round++) {
-            String converted = ClipBoardHelper.getUnFoldingStringWithRandom(text);
-            assertEquals(text, ClipBoardHelper.recoverContent(converted));
+        for (int round = 0; round < ROUNDS; round++) {
+            String converted = convertRecoverably(text);
             // each emoji stands whole in its piece; with each as one placeholder, it reads as typed
-            String typed = text;
-            for (int i = 0; i < emoji.length; i++) {
-                assertTrue(converted, converted.contains(emoji[i]));
-                // StringBuilder.reverse keeps surrogate pairs together but still reverses the
-                // order of code points, so an emoji made of several code points would come out
-                // scrambled in a reversed run; replacing each emoji by one private-use character
-                // in both strings compares it as a single unit.
-                typed = typed.replace(emoji[i], "" + (char) ('\ue000' + i));
-                converted = converted.replace(emoji[i], "" + (char) ('\ue000' + i));
+            for (String e : emoji) {
+                assertTrue(converted, converted.contains(e));
             }
-            assertEquals(typed, onScreen(converted));
+            assertEquals(withPlaceholders(text, emoji), onScreen(withPlaceholders(converted, emoji)));
         }
+    }
+
+    /** Converts the text and checks that the converted text recovers exactly to it. */
+    private static String convertRecoverably(String text) {
+        String converted = ClipBoardHelper.getUnFoldingStringWithRandom(text);
+        assertEquals(text, ClipBoardHelper.recoverContent(converted));
+        return converted;
+    }
+
+    /**
+     * Replaces the i-th emoji by the private-use character U+E000 + i. StringBuilder.reverse
+     * keeps surrogate pairs together but still reverses the order of code points, so an emoji
+     * made of several code points would come out scrambled in a reversed run; with one
+     * placeholder per emoji in both strings, each is compared as a single unit.
+     */
+    private static String withPlaceholders(String s, String[] emoji) {
+        for (int i = 0; i < emoji.length; i++) {
+            s = s.replace(emoji[i], "" + (char) ('\ue000' + i));
+        }
+        return s;
     }
 
     /** The characters in the order the Unicode bidi algorithm shows them, controls left out. */
